When someone switches push notifications on in settings and the system permission is missing, we ask for the permission. Once they grant it, though, the settings screen does nothing further with the opt-in they asked for, so they may have to tap the switch again. Granting the permission should finish that opt-in. Refusing it, or having switched push off in the meantime, should not opt anyone in.

When the switch is turned on, togglePushNotifications passes the choice to setPushOptInState. If the result is OptInChangeResult.SYSTEM_PERMISSION_MISSING, it only sets requestPushPermission to true in a Success state. When the answer to the permission request comes back, the handler sets requestPushPermission to false and the branch ends there. Nothing remembers that an opt-in was blocked, so nothing hands it to the repository again. The repository might react to a new system permission by itself, which still has to be checked. Even if it does, saving the same choice a second time should be harmless.

I want the view model to remember a blocked opt-in and save it once the permission is granted. Reusing requestPushPermission as that memory is tempting, but it doesn't fit. It is set for any choice that returns SYSTEM_PERMISSION_MISSING, including an opt-out if the repository ever answers one that way, and a later successful opt-out doesn't clear it. A separate private flag, assigned after each save from both the chosen value and the result, always reflects the latest saved choice. Sending another TogglePushNotifications event after the grant is also wrong, because togglePushNotifications tracks the user's choice before saving, and one tap would then be counted twice.

Take a user who turns the switch on while the permission is missing and then grants it. Today setPushOptInState is called once with true, requestPushPermission goes to true and back to false, and the flow stops. With the change, the grant leads to a second setPushOptInState call with true, and the switch can then follow whatever the repository emits. If the user refuses instead, didGrantPermission is false, so there is still only the one call, as there is today.

A null didGrantPermission means no result arrived, so I compare with true explicitly and treat null like a refusal. Any answer clears the flag, which means a later grant with no new blocked opt-in saves nothing. If the second save still reports a missing permission, I ignore that result, because asking again straight after an answer could trap the user in a loop of requests. An opt-out that is saved before the answer arrives also clears the flag, so the grant doesn't override the newer choice. The flag lives only in memory, so if the process dies while the system dialog is open, the user has to tap again, which is acceptable. The constructor and the events stay as they are, so the Koin module and the screens that call onEvent need no changes.

A test should use a fake repository that returns SYSTEM_PERMISSION_MISSING for the first opt-in. It should check that a grant produces exactly one further call with true and no second opt-in tracking event. Other cases should cover false and null answers, a grant with no blocked opt-in before it, an opt-out between the request and the grant, and a second save that is still blocked, which must leave requestPushPermission false.

@@ -75,6 +75,11 @@
      * The pending delayed copy, if any. Each new tap cancels it.
      */
     private var versionInfoClickJob: Job? = null
+    /**
+     * True while the latest saved choice is an opt-in that the missing system permission blocked.
+     * The answer to the permission request resets it.
+     */
+    private var isPushOptInAwaitingPermission = false
 
     init {
         // Every emission rebuilds all three sections, in the order info, search history, push, so
@@ -205,6 +210,13 @@
                         current
                     }
                 }
+                // Any answer settles the blocked opt-in, so a later grant does not opt in by
+                // surprise. A null result counts as not granted.
+                val shouldCompleteOptIn = isPushOptInAwaitingPermission && event.didGrantPermission == true
+                isPushOptInAwaitingPermission = false
+                if (shouldCompleteOptIn) {
+                    viewModelScope.launch { completePushOptIn() }
+                }
             }
             is SettingsContract.Event.AnnounceForA11y -> accessibilityAnnouncer.announceForAccessibility(
                 event.message.orEmpty(),
@@ -216,13 +228,26 @@
     private suspend fun togglePushNotifications(event: SettingsContract.Event.TogglePushNotifications) {
         // Tracked before saving, so it records the user's choice even when the save is blocked.
         tracker.track(if (event.newOptInState) Interaction.AccountPushEnable else Interaction.AccountPushDisable)
-        // Only a missing system permission changes this view model's state. The switch itself
+        val isPermissionMissing =
+            pushOptInRepository.setPushOptInState(event.newOptInState) == OptInChangeResult.SYSTEM_PERMISSION_MISSING
+        // Assigned on every change, so an opt-out also drops an earlier opt-in that still waits.
+        isPushOptInAwaitingPermission = event.newOptInState && isPermissionMissing
+        // Only a missing system permission changes the screen state here. The switch itself
         // follows the next emission of pushOptInFlow.
-        if (pushOptInRepository.setPushOptInState(event.newOptInState) == OptInChangeResult.SYSTEM_PERMISSION_MISSING) {
+        if (isPermissionMissing) {
             _state.update { current ->
                 if (current is SettingsContract.State.Success) current.copy(requestPushPermission = true) else current
             }
         }
+    }
+
+    /**
+     * Saves the opt-in again after the user granted the permission that blocked it. The choice was
+     * tracked when the switch was tapped, so it is not tracked here.
+     */
+    private suspend fun completePushOptIn() {
+        // The result is ignored on purpose: asking again right after an answer could loop.
+        pushOptInRepository.setPushOptInState(true)
     }
 
     /** Shows [message] in the snackbar for [SNACKBAR_DURATION] milliseconds. */
